calendarThreadMap, threadLoopException, checkFileAndLogDate, fallbackThreadDate and checkFilesAndLog each start a thread that prints one line, then return without keeping any hold on it. A caller cannot tell when that line has been printed, so collecting the output or ordering it against later work comes down to sleeping and hoping.

Give callers a way to wait, up to a time limit they choose, until the threads these methods started on that object have finished, and to learn whether they did. The five methods must still return without waiting, with the same results and printed lines.

Five methods here share a habit: they create an anonymous Thread whose run method prints a fixed line, call start on it, and let the local variable go out of scope. Nothing about the thread leaves the method. calendarThreadMap even says so in a comment: the thread is not joined, so its line may appear after the method has returned the empty map.

That is acceptable for a caller who ignores the output, but it leaves everyone else stuck. Somebody who swaps System.out for a buffer, calls checkFileAndLogDate and reads the buffer is racing the thread. The returned HashMap carries no handle, and the thread has no name or group that would let a caller find it reliably. The only option left is a sleep of guessed length, which is either too short or wasteful.

The obvious shortcut is to join each thread before returning. I don't want that, because it changes what the methods do today: they would block on the printing, and calendarThreadMap would run its threads strictly one after another. It would also force a decision about interruption inside methods that declare no checked exception. Waiting should be something the caller asks for, separately.

Returning the thread is no better. The return types are HashMap, Exception and Date, and callers may rely on them. Putting the thread into the returned map would make an empty map non-empty, and it would do nothing for the Date and Exception cases. So the information has to live on the helper object, with one new public method, awaitPrinters, to query it.

For the state itself I considered a list of threads to join. It needs pruning, or it grows with every call for as long as the object lives, and a loop such as the one in threadLoopException starts one thread per pass with a pass count that depends on countWithDate. A plain count of unfinished threads answers the only question being asked and never grows beyond one int. A latch does not fit, because the number of threads is not known in advance.

The five thread bodies differ only in the text they print, so they can all go through one private method, startPrinter, which takes the line. That is what makes the count trustworthy: there is a single place that raises it and a single place that lowers it. The super.run() call in the old bodies disappears along the way. Those threads are built without a Runnable target, so that call does nothing and the printed output is the same.

The ordering inside startPrinter matters. If the count went up after start without any protection, a fast thread could finish first and drive it to minus one. If it went up before start and start failed, the count would stay too high forever and every later wait would time out. Holding the lock around both start and the increment handles both: the new thread cannot record its end until the lock is released, and a failing start never reaches the increment.

The decrement sits in a finally block around the println. If a replaced System.out throws an unchecked exception, the thread still counts as finished, although its line may not have appeared. That is the right reading, since the waiter wants to know that nothing more is coming, and a count that never drops would be worse. When the count reaches zero, printerDone calls notifyAll, so several callers can wait on the same object at once.

awaitPrinters loops on the condition instead of trusting a single wait, because a wait may wake early and another printer may start in the meantime. It measures elapsed time with System.nanoTime and not the wall clock, since the wall clock can be set back and would then stretch the limit. Subtracting elapsed milliseconds from the timeout also avoids overflow when somebody passes Long.MAX_VALUE. The value handed to wait is always above zero, which matters because wait(0) would mean no limit at all.

Take checkFileAndLogDate when its path does not exist. Today the else branch starts a thread, the method returns an empty HashMap, and "Now dateTime name is a_12177665" may print before or after that return. With the new lines the same happens, but the count is one until the thread has printed. A following awaitPrinters(1000) returns true as soon as the line is out, or false if a full second passes first.

If the path does exist, the method prints "Time travelling, woo hoo!" and starts nothing, now as before. The count stays at zero, so awaitPrinters(1000) on a fresh helper returns true at once. awaitPrinters(0) never blocks for a printer to finish: true when none is running, false otherwise. A negative timeout behaves the same way, which seems more useful here than an exception.

There are limits worth stating in the method's comment. The count belongs to one object, so two helpers do not wait for each other's threads. Only threads started directly by these methods are counted; a thread that is merely built for somebody else to start has no known end. And true describes the moment of the answer: if another caller is still inside calendarThreadMap, the count may touch zero between passes. Called after the starting method has returned, the answer is complete for that call, since all its starts happen before the return.

The file's opening comment says that the methods share no fields, which stops being true, so it has to describe the shared count instead. Its claim about calling order can stay for the existing methods, because none of their results depends on the count. The comment in calendarThreadMap about the thread not being joined is still correct, and it is the natural spot to point at awaitPrinters. The new method declares InterruptedException, and that touches only those who call it.

A test should replace System.out with a stream that blocks on a latch when a line starting with "Now dateTime name is" arrives. It then calls fallbackThreadDate, checks that the Date comes back while the stream is still blocked and that awaitPrinters(50) gives false, releases the latch, and checks that a generous wait gives true with a_57328862 in the output. A second case should use a stream that throws from println and expect true as well. A third should call awaitPrinters on a fresh object and expect true without delay.

@@ -4,8 +4,9 @@
  * value is either newly constructed, such as an empty String, HashMap or Exception, or produced by
  * a welsarel helper such as ReportHelpers.printToString or StringBuilderHelper.threadForDate.
  * Several loops let a StringBuilderHelper count method replace the loop counter or its limit, so
- * the number of passes depends on what that helper returns. The methods share no fields, so each
- * call stands on its own and they can be called in any order.
+ * the number of passes depends on what that helper returns. The only state the methods share is a
+ * count of printing threads still running, which awaitPrinters waits on. No other method's result
+ * depends on it, so those can be called in any order.
  */
 package app.welvato;
 
@@ -26,6 +27,65 @@
  * effects.
  */
 public class TimeTravelHelpers {
+    /** Guards runningPrinters and is notified each time that count falls to zero. */
+    private final Object printerLock = new Object();
+    /** Number of printing threads started by this object that have not finished yet. */
+    private int runningPrinters = 0;
+
+    /**
+     * Waits until every printing thread started by this object's methods has finished, or until
+     * timeoutMillis has passed. Returns true in the first case and false in the second; a timeout
+     * of zero or less only reports the present state. A thread that is merely built here for
+     * others to start is not counted, nor is one started from inside it.
+     */
+    public boolean awaitPrinters(long timeoutMillis) throws InterruptedException {
+        // nanoTime is used because the wall clock may be set back while waiting.
+        long start = System.nanoTime();
+        synchronized (printerLock) {
+            while (runningPrinters > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeoutMillis - elapsed;
+                if (remaining <= 0) {
+                    return false;
+                }
+                printerLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Starts a thread that prints the given line, and counts it until it ends.
+     */
+    private void startPrinter(final String line) {
+        Thread t = new Thread() {
+            @Override
+            public void run() {
+                try {
+                    System.out.println(line);
+                } finally {
+                    printerDone();
+                }
+            }
+        };
+        // The new thread needs the same lock to report its end, so it cannot do so before it has
+        // been counted. If start fails, the count is left alone.
+        synchronized (printerLock) {
+            t.start();
+            runningPrinters++;
+        }
+    }
+
+    /** Records the end of one printing thread and wakes the waiters after the last one. */
+    private void printerDone() {
+        synchronized (printerLock) {
+            runningPrinters--;
+            if (runningPrinters == 0) {
+                printerLock.notifyAll();
+            }
+        }
+    }
+
     /**
      * Prints one fixed line directly, then passes System.out and a second message to
      * ReportHelpers.printToString; the string that helper produces is the return value.
@@ -142,16 +202,9 @@
             // helper returned its input unchanged, the loop would run nine times.
             i = StringBuilderHelper.countWithCalendar(calendar, System.out, i, 1);
 
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_43723737");
-                }
-            };
             // The thread is not joined, so its line may appear after the method has returned the
-            // empty map.
-            t.start();
+            // empty map. A caller that needs the line first can use awaitPrinters.
+            startPrinter("Now dateTime name is a_43723737");
         }
         HashMap result = new HashMap();
         return result;
@@ -166,14 +219,7 @@
         int count = 0;
         int limit = 9;
         for (count = count; count < limit; limit++) {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_98130887");
-                }
-            };
-            t.start();
+            startPrinter("Now dateTime name is a_98130887");
             // The thread is started before the count update, so one thread is started on every
             // pass, including the final pass that ends the loop.
             count = StringBuilderHelper.countWithDate(new Date(), System.out, count, 1);
@@ -214,14 +260,7 @@
         if (f.exists()) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_12177665");
-                }
-            };
-            t.start();
+            startPrinter("Now dateTime name is a_12177665");
         }
         HashMap result = new HashMap();
         return result;
@@ -233,14 +272,7 @@
      */
     public Date fallbackThreadDate(char ch, String[] texts, System system) {
         try {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_57328862");
-                }
-            };
-            t.start();
+            startPrinter("Now dateTime name is a_57328862");
             throw new Exception("throw exception");
 
         } catch(Exception e) {
@@ -472,14 +504,7 @@
         if (f.exists()) {
             System.out.println("Time stood still!");
         } else {
-            Thread t = new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_5124979");
-                }
-            };
-            t.start();
+            startPrinter("Now dateTime name is a_5124979");
         }
         HashMap result = new HashMap();
         return result;
